Every read of a stored value starts by looking its store up, so that lookup is only cheap if AppKV hands back the store it already has. The test's opening comment says this is checked for global(), global(name) and user(), but the named store is never checked, and the other two only by a single pair of calls. A store rebuilt on each named lookup, or after a write or a clear, would slow every read and still pass. Please make the tests catch that, and confirm that reused stores never return outdated values.

The hot path here is short: find a store, then read a key from it. The second half costs whatever the storage costs, but the first half should cost almost nothing, because the store for a given name only has to be built once. What I can do in a test class is not to make that path faster but to make sure it cannot quietly become slow. So I treat this as performance work in its nearest useful form, which is pinning the reuse that the speed depends on.

The opening comment promises more than the assertions deliver. It says global(), global(name) and user() each return the same instance on every call. The identity checks at the head of storesAreSeparateAndClearedOneByOne compare AppKV.global() with itself and AppKV.user() with itself, and that is all. The named variant, which is the one most likely to go wrong because it has to find a store by its argument, has no identity check.

The existing value checks do not make up for that. Suppose global("other") built a fresh object on every call over the same underlying storage. Today the method puts "other" under "k" through one object and reads "other" back through a second one, so the comparison holds and the test passes, although each read has paid for a new store. With assertSame on two calls of AppKV.global("other"), the same fault fails at once, because the two references differ even though their contents agree.

A single pair of back-to-back calls is also a weak probe. Reuse can break only after something happens in between, for instance if a write dropped the kept instance. I therefore want a test that takes one reference to each of the three stores up front and then goes round LOOKUPS times, which is 20, writing an int, reading it back and comparing each new lookup with the first reference. In the first round it writes 0 and expects 0, in the last it writes 19 and expects 19, and in all of them the three references must stay the same.

For the named store I pass new String("other") inside that loop on purpose. A literal is the same object everywhere in the class, so a lookup that compared references rather than text would look fine with literals and rebuild the store for any name assembled at run time. With a new String each round, such a lookup fails in the first round. AppKV probably keeps its named stores in a map keyed by the string, in which case equality of text is already what it uses and this check simply holds it there.

I considered measuring time instead, since speed is the concern. A bound in milliseconds under Robolectric would depend on the machine and on what else runs, so it would be either too loose to catch anything or prone to failing for no reason. Identity is the exact property that makes the lookup cheap, it gives the same answer on every run, and a failure says directly which lookup built a second store.

Reuse has an opposite failure that deserves the same attention: a kept object that goes on answering with what it has already read. So a second test holds one reference to the named store and alternates between it and fresh lookups. It writes "first" through the held reference and reads it through a lookup, then writes "second" through a lookup and expects the held reference to give "second". If reads were remembered and not refreshed, that comparison would see "first". It then removes the key and expects null, writes "third", clears through a lookup and expects null from the held reference.

The other edge is reuse that goes too far. If all lookups returned one object, every assertSame would be satisfied. The existing reads of "global", "other" and "user" under the same key "k" already guard against shared contents, but assertNotSame between each pair of stores says it plainly and before any value is written. That needs one more static import from the JUnit Assert class the test already uses.

Clearing needs its own identity check, because dropping the whole store would be an easy way to empty it and would make the next lookup build another. Where the user store is cleared, I take the reference first, clear through it, and require the next AppKV.user() to be that same object before the existing check that "k" is null. The surrounding checks that "global" and "other" survive remain as they are, so nothing that is verified now is given up.

Neither new test relies on what was stored beforehand, since each writes a key before reading it, so they sit safely beside setUp and the other methods in any order. The opening comment should say that reuse is expected to survive writes and a clear, and why it matters. If one of the new assertions fails, the place to look is the lookup in AppKV, and the remedy belongs there and not in a weaker check.

@@ -1,13 +1,15 @@
 /*
  * Checks AppKV's typed put and get for each supported value type, the defaults for absent keys,
  * and that empty or null keys are refused. It also checks that global(), global(name) and user()
- * each return the same instance on every call. Each store keeps its own keys, and clearing one
- * leaves the others untouched.
+ * each return the same instance on every call, also after writes and after a clear, so that the
+ * lookup in front of every read stays cheap. A reused store must still give the latest values.
+ * Each store keeps its own keys, and clearing one leaves the others untouched.
  */
 package com.bradetro.horn.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,12 +26,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppKVTest {
 
+    // Rounds of lookups in one test, so that a store rebuilt only now and then is noticed too.
+    private static final int LOOKUPS = 20;
+
     @Before
     public void setUp() {
         // stores are cached for the whole process: start each test empty
         AppKV.global().clear();
         AppKV.global("other").clear();
         AppKV.user().clear();
+    }
+
+    @Test
+    public void repeatedLookupsReuseOneStorePerName() {
+        AppKV global = AppKV.global();
+        AppKV named = AppKV.global("other");
+        AppKV user = AppKV.user();
+        for (int i = 0; i < LOOKUPS; i++) {
+            // A write and a read in between must not make the next lookup build a new store.
+            AppKV.global().put("n", i);
+            assertEquals(i, AppKV.global().getInt("n"));
+            assertSame(global, AppKV.global());
+            // A new String each round: the store is found by the text of its name.
+            assertSame(named, AppKV.global(new String("other")));
+            assertSame(user, AppKV.user());
+        }
+    }
+
+    @Test
+    public void reusedStoreReadsTheLatestValue() {
+        AppKV held = AppKV.global("other");
+        held.put("k", "first");
+        assertEquals("first", AppKV.global("other").getString("k"));
+
+        // "k" has been read already: the new value must replace what that read returned
+        AppKV.global("other").put("k", "second");
+        assertEquals("second", held.getString("k"));
+
+        held.remove("k");
+        assertNull(AppKV.global("other").getString("k"));
+
+        held.put("k", "third");
+        AppKV.global("other").clear();
+        assertNull(held.getString("k"));
     }
 
     @Test
@@ -75,6 +114,11 @@
     public void storesAreSeparateAndClearedOneByOne() {
         assertSame(AppKV.global(), AppKV.global());
         assertSame(AppKV.user(), AppKV.user());
+        assertSame(AppKV.global("other"), AppKV.global("other"));
+        // Reuse stops at the store: the three lookups give three different instances.
+        assertNotSame(AppKV.global(), AppKV.global("other"));
+        assertNotSame(AppKV.global(), AppKV.user());
+        assertNotSame(AppKV.global("other"), AppKV.user());
 
         AppKV.global().put("k", "global");
         // A named global store is separate from the unnamed one, even under the same key.
@@ -84,7 +128,10 @@
         assertEquals("other", AppKV.global("other").getString("k"));
         assertEquals("user", AppKV.user().getString("k"));
 
-        AppKV.user().clear();
+        AppKV user = AppKV.user();
+        user.clear();
+        // Clearing empties the store but keeps the instance for the next lookup.
+        assertSame(user, AppKV.user());
         assertNull(AppKV.user().getString("k"));
         assertEquals("global", AppKV.global().getString("k"));
         assertEquals("other", AppKV.global("other").getString("k"));
